The device list tests leave several parts of the screen's behaviour unchecked. The ten-second timeout is only checked at ten seconds, so the screen could give up early and the test would still pass. The search-again case only checks the header and the no-device text. It never shows that a second search actually reports a device. Nothing checks that leaving the screen with back hands the caller no address. I want cases that pin down these three behaviours. Any new case should build its scan results and check rows the same way the existing test does.

Each test starts from the state that bluetoothLe sets up: the LE feature is on, the scan permission is granted and the adapter is enabled. showsNoDeviceAfterTenSecondsAndSearchesAgain then advances the main looper by ten seconds in a single idleFor call. After that it checks that tvNoDevice is visible and that the header reads select_device. It then clicks btn_search and checks that tvNoDevice is GONE and the header reads scanning again.

That single ten-second jump is the first weakness. Any timeout of ten seconds or less passes, including zero. Say the screen posted its give-up task with a one-second delay. idleFor(Duration.ofSeconds(10)) would run it, and the assertions that follow would all hold. The test name says "after ten seconds", but the test only shows "by ten seconds". I want a check one second short of the limit. At nine seconds the no-device text must not be visible, the header must still read scanning and the progress bar must still show. Then one more second brings the clock to ten, and the existing assertions run unchanged.

Splitting the idle into nine seconds and then one keeps the old end state. idleFor runs every task delayed up to the new clock time, so two calls adding up to ten seconds run the same tasks as one ten-second call. The original checks at ten seconds stay as they are.

For the no-device text at nine seconds I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The test only shows that the view is GONE after a fresh search. Its state before the first timeout could just as well be INVISIBLE, and either way the user sees nothing. This needs a new static import of assertNotEquals from org.junit.Assert. The comment above the idle call says it advances the clock by 10 s, so it has to be rewritten for the two steps.

The second gap is the search-again path. Clicking btn_search is checked only through the header and the no-device text. A screen that reset those two views and never started a new scan would pass. The strongest check adds a scan result only after the first scan has timed out, then searches again. The device must then appear in the list, and clicking it must return its address as before. According to the existing comment, the shadow scanner delivers added results to the scan the screen starts. The first scan has probably been stopped by the timeout, so only the new search can report this device. I use a different address and name, "00:11:22:33:AA:CC" and "Second tester", so the row can't be mistaken for the first test's device.

That new case needs the same setup and row checks that listsTheScannedDeviceAndReturnsItsAddress does inline. Today that method fetches the remote device for an address, sets its name through the shadow, and adds a ScanResult with RSSI -50 and timestamp 0. Later it builds row 0 through the adapter's getView and compares the name and address TextViews. Copying those lines would double them, so I pull them into two static helpers beside text. One names a device and hands it to the scanner, and one asserts a row's name and address. Both tests then use them. The first test keeps exactly the same inputs and checks: "Cable tester" at "00:11:22:33:AA:BB", row 0, then the click and the result. The comments about RSSI and timestamp and about building the row without a layout pass move onto the helpers, where they stay true.

For the new case, the steps go like this. After ten seconds tvNoDevice is VISIBLE. Then the second device is added, btn_search is clicked and the looper is idled. Row 0 should then give "Second tester" and "00:11:22:33:AA:CC". performItemClick(0) should give RESULT_OK and that address under EXTRA_DEVICE, and the screen should be finishing. I deliberately don't assert the header once the device is found, because the existing tests don't show what it becomes then.

The third gap is the cancel path. Only the successful click is tested for its result. A caller that starts this screen for a result needs to know that backing out hands it no address. Activity's default result code is RESULT_CANCELED, and the screen probably doesn't override back handling. So calling onBackPressed right after setup should leave the screen finishing with RESULT_CANCELED. If the activity ever set RESULT_OK too early, for example when it builds the list, this case would catch it. I call onBackPressed directly, because that is the plain platform entry point and Robolectric runs it synchronously.

The comment at the top of the file lists what the tests cover. It has to name the nine-second check, the device found by the new search, and the back case, or it becomes incomplete. None of this touches the activity or any name other code depends on. The helpers are static and package-private like text, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives DeviceListActivity with Robolectric's shadow Bluetooth. The tests cover closing when
  * Bluetooth LE is missing or the adapter is off, listing a device the shadow scanner reports and
- * returning its address, and the no-device state after ten seconds followed by a new search. Each
- * test starts from the state bluetoothLe sets and changes only the condition it checks.
+ * returning its address, the scanning state just before ten seconds, the no-device state at ten
+ * seconds followed by a new search that lists a device found only then, and leaving with back
+ * without an address. Each test starts from the state bluetoothLe sets and changes only the
+ * condition it checks.
  */
 package com.lanrobex.admin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Names the device at the address and adds it to the shadow scanner, which delivers it, with
+     * RSSI -50 and timestamp 0, to the scan the screen starts.
+     */
+    static void scannerFinds(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .addScanResult(new ScanResult(device, null, -50, 0));
+    }
+
+    /** Builds the row at the position straight from the adapter, without waiting for a layout pass. */
+    static void assertRow(ListView devices, int position, String name, String address) {
+        View row = devices.getAdapter().getView(position, null, devices);
+        assertEquals(name, text(row.findViewById(R.id.name)));
+        assertEquals(address, text(row.findViewById(R.id.address)));
+    }
+
     @Test
     public void closesWithoutBluetoothLeOrWithBluetoothOff() {
         // Bluetooth off and LE missing both give the same ble_not_supported toast and finish the
@@ -71,12 +92,7 @@
 
     @Test
     public void listsTheScannedDeviceAndReturnsItsAddress() {
-        BluetoothDevice tester = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-        shadowOf(tester).setName("Cable tester");
-        // The shadow scanner delivers this result, with RSSI -50 and timestamp 0, to the scan the
-        // screen starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(tester, null, -50, 0));
+        scannerFinds("00:11:22:33:AA:BB", "Cable tester");
 
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         assertEquals(list.getString(R.string.scanning), text(list.findViewById(R.id.tvHeader)));
@@ -85,10 +101,7 @@
         // scanning with the progress bar shown.
         shadowOf(Looper.getMainLooper()).idle();
         ListView devices = list.findViewById(R.id.new_devices);
-        // Builds row 0 straight from the adapter, without waiting for a layout pass.
-        View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals("Cable tester", text(row.findViewById(R.id.name)));
-        assertEquals("00:11:22:33:AA:BB", text(row.findViewById(R.id.address)));
+        assertRow(devices, 0, "Cable tester", "00:11:22:33:AA:BB");
 
         // Clicking the row sets RESULT_OK with the address under EXTRA_DEVICE and finishes the
         // screen.
@@ -101,9 +114,15 @@
     @Test
     public void showsNoDeviceAfterTenSecondsAndSearchesAgain() {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        // Advances the looper clock by 10 s, running every task delayed up to then. No scan result
-        // was added, so the screen shows no device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advances the looper clock by 9 s, running every task delayed up to then. One second short
+        // of the timeout, the screen still scans and hides the no-device text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvNoDevice).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progress).getVisibility());
+        assertEquals(list.getString(R.string.scanning), text(list.findViewById(R.id.tvHeader)));
+        // The last second brings the clock to 10 s. No scan result was added, so the screen shows
+        // no device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoDevice).getVisibility());
         assertEquals(list.getString(R.string.select_device), text(list.findViewById(R.id.tvHeader)));
 
@@ -112,4 +131,34 @@
         assertEquals(View.GONE, list.findViewById(R.id.tvNoDevice).getVisibility());
         assertEquals(list.getString(R.string.scanning), text(list.findViewById(R.id.tvHeader)));
     }
+
+    @Test
+    public void searchAgainListsADeviceThatAppearedAfterTheTimeout() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoDevice).getVisibility());
+
+        // The tester shows up only after the first scan timed out, so only the new search can
+        // report it.
+        scannerFinds("00:11:22:33:AA:CC", "Second tester");
+        list.findViewById(R.id.btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView devices = list.findViewById(R.id.new_devices);
+        assertRow(devices, 0, "Second tester", "00:11:22:33:AA:CC");
+
+        shadowOf(devices).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:AA:CC", shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutAnAddress() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // Leaving before any device is picked finishes the screen with RESULT_CANCELED, the
+        // default result, so the caller gets no address.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
